Code that reads a value from the shared preferences wrapper and holds on to it, as some adapters do with the user type, has no way to learn that the stored value has changed. This includes the moment when everything is cleared, and clearing also leaves the two prompt flags missing for a short time before they are restored. We want code to follow a single key, receive its current value on every change including a clear, and be able to stop following. Clearing must end with the same stored contents as today, without the gap for the flags. Existing callers keep working unchanged.

The manager today only answers questions at the moment they are asked. A caller reads a string or a boolean and from then on owns a copy that can go stale. That is a practical concern, because PDFAdapter and BaseAudioSectionViewHolder each read "user_type" once into a private val, while other parts of the program write preferences through the apply shortcuts or directly through an editor. Nothing in the wrapper connects those two sides.

SharedPreferences already has the mechanism I need in OnSharedPreferenceChangeListener, but using it directly has two traps. The platform holds listeners only weakly, so one passed in as a bare lambda can be collected and silently stop working. It also reports every key, so each caller would have to filter. One listener owned by the manager, which lives as long as the process, removes both problems for everyone.

The alternative the code suggests is to notify from inside the shortcuts such as applyInt. I reject it, because callers do not all go through them. LoginViewModel removes "login_user_id" through edit(), and the sp field is public, so notifications sent from the shortcuts would miss real changes. A platform listener sees a write whichever editor made it.

Clearing is the awkward case. clear() currently calls Editor.clear(), and that call never names the keys it drops. Android versions before 11 send no callback for it at all, and newer ones may send a single callback with a null key. An observer of "user_type" would therefore miss a logout on older devices, which is probably the moment it cares about most.

So I make clear() remove each key found in sp.all instead. A removal is an ordinary modification to the platform, and it is reported by key on every version. If another thread adds a new key while clear() is running, that key may survive, but the result is the same as if the write had come just after the clear, which the present code allows too.

The same rewrite lets me fix the handling of the flags. Today the wipe is one commit() and each flag is then written back with its own applyBoolean. Between those steps a reader on another thread sees no flag and gets its own default, and if the process dies there, the flags are gone from disk. Putting the removals and both putBoolean calls in one editor with one commit() closes that gap. The editor applies removals before puts, so removing "ask_notification" and putting it in the same transaction leaves the put value.

Take a file holding "user_type" as "member" and "ask_notification" as true, with no "ask_age_verification". Under the present lines, clear() first leaves an empty file, then writes "ask_notification" as true, then "ask_age_verification" as false, and nobody is told about "user_type". Under the new lines, the stored result is identical, with those two flags and nothing else, but it arrives in one step. An observer registered with observeString("user_type", "") is called with "". An observer of "ask_notification" is not called, because its value never changed.

A second example is a plain write. Suppose "user_type" is "member" and applyString stores "guest". Today a view holder that read "member" keeps it indefinitely. With an observer in place, its callback receives "guest". If the same code stores "guest" again, nothing happens, because the platform reports only values that differ. That suits callers who would refresh a screen, and I do not want to add a second comparison on top.

For the interface, I keep one untyped primitive, observeKey, whose callback takes no argument, and build the typed forms on it in the companion beside the getters. observeString and observeBoolean take the same default as their reading counterparts, and observeObject reads through getObject, so a missing or unparsable value arrives as null. The value is read when the callback runs, which is after the in-memory state has been updated, so after a clear an observer sees the final contents and not a halfway state.

I deliberately do not deliver the current value on registration. Callers already have getters for that, and an immediate call would force a read of sp, which throws before setup. Without it, registration touches only the manager's own collection and works even before setup has run. The file's header comment says that every method reaches sp, which stops being true, so I correct that sentence as well.

setup itself has to register the listener. If it runs twice with contexts that share the same preferences object, registering the same listener again is harmless. A test may hand in a different context with a different object, though, and then the old one would keep reporting into the manager. I therefore unregister from the previous sp when it is already initialized, before assigning the new one.

Lifetime is the main risk this introduces. The manager never dies, so an observer that captures a view leaks it until it is cancelled. That is why registration returns a KeyObservation with a cancel() method, and why its comment says who is responsible. The observers live in a CopyOnWriteArrayList, so adding or cancelling during a callback is safe. Because that iteration works on a snapshot, an observation cancelled by an earlier callback in the same round could still be reached, so each one also carries a volatile active flag that it checks before calling out.

Threading follows the platform: callbacks run on the main thread. A write made on the main thread therefore runs its observers before apply() returns, and an observer that writes a different value to its own key will call itself again. I leave that to callers, since guarding against it would hide real changes. A null key, which a direct edit().clear() can produce on newer versions, is treated as a change to every key. On older versions such a direct call still goes unreported, so clear() is the call to use for wiping.

Tests should cover the clear example above in both its stored result and its notifications, including that absent flags come back as false. They should also check that a write through edit() reaches an observer, that a write to another key does not, and that rewriting the same value stays silent. A cancelled observer must receive nothing, even when it is cancelled from another callback in the same round. Finally, an observer registered before setup should work once setup has run, and calling setup twice should not cause a change to be delivered twice.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, "preferences_bal_sdk", behind a single lazily created
  * instance, and the companion shortcuts all go through that instance. setup(context) must run
- * before any read or write, because every method reaches the lateinit sp field and throws
+ * before any read or write, because those methods reach the lateinit sp field and throw
  * UninitializedPropertyAccessException until then. Objects are stored as Gson JSON strings and
- * read back by class, with null for a missing value.
+ * read back by class, with null for a missing value. Single keys can be observed until the
+ * returned KeyObservation is cancelled; registering an observer does not need setup.
  */
 package com.talvafen.commons.managers
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import com.talvafen.commons.db.Album
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BALSharedPreferencesManager private constructor() {
 
@@ -19,8 +21,53 @@
      */
     lateinit var sp: SharedPreferences
 
+    // Copy-on-write, so observers may be added or cancelled while a change is being dispatched.
+    private val keyObservations = CopyOnWriteArrayList<KeyObservation>()
+
+    // Held in a field because SharedPreferences references its listeners only weakly.
+    private val keyChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            for (observation in keyObservations) {
+                observation.dispatch(changedKey)
+            }
+        }
+
+    /**
+     * One observer of one key. The manager holds it strongly, so whoever registered it must call
+     * cancel when the observer is no longer needed.
+     */
+    inner class KeyObservation internal constructor(
+        private val key: String,
+        private val onChanged: () -> Unit
+    ) {
+        @Volatile
+        private var active = true
+
+        fun cancel() {
+            active = false
+            keyObservations.remove(this)
+        }
+
+        // A null key means that the whole file was cleared through an editor.
+        internal fun dispatch(changedKey: String?) {
+            if (active && (changedKey == null || changedKey == key)) onChanged()
+        }
+    }
+
+    /**
+     * Calls onChanged on the main thread after each change of the key, whichever editor made it.
+     * The present value is not reported on registration.
+     */
+    fun observeKey(key: String, onChanged: () -> Unit): KeyObservation {
+        val observation = KeyObservation(key, onChanged)
+        keyObservations.add(observation)
+        return observation
+    }
+
     fun setup(context: Context) {
+        if (::sp.isInitialized) sp.unregisterOnSharedPreferenceChangeListener(keyChangeListener)
         sp = context.getSharedPreferences("preferences_bal_sdk", Context.MODE_PRIVATE)
+        sp.registerOnSharedPreferenceChangeListener(keyChangeListener)
     }
 
     fun saveBoolean(key: String, value: Boolean) = sp.edit().putBoolean(key, value).apply()
@@ -39,16 +86,21 @@
     fun isUserGuest() = sp.getBoolean("login_guest_user", true)
 
     /**
-     * Both prompt flags are read first, then the file is wiped synchronously with commit, then the
-     * flags are written back. Clearing therefore keeps whether those prompts were already handled,
-     * and absent flags come back as false.
+     * Both prompt flags are read first, then every key is removed and the flags are put back in
+     * one synchronous commit. Clearing therefore keeps whether those prompts were already handled,
+     * and absent flags come back as false. Observers of the removed keys are notified.
      */
     fun clear() {
         val askNotif = instance.sp.getBoolean("ask_notification", false)
         val askAgeVerification = instance.sp.getBoolean("ask_age_verification", false)
-       sp.edit().clear().commit()
-        applyBoolean("ask_notification", askNotif)
-        applyBoolean("ask_age_verification", askAgeVerification)
+        val editor = sp.edit()
+        // Removed one by one because Editor.clear() does not report the keys it drops.
+        for (key in sp.all.keys) {
+            editor.remove(key)
+        }
+        editor.putBoolean("ask_notification", askNotif)
+        editor.putBoolean("ask_age_verification", askAgeVerification)
+        editor.commit()
 
     }
 
@@ -92,6 +144,24 @@
          */
         fun getPreference(key: String, defValue: String): String = getString(key, defValue)
 
+        /**
+         * Passes the new string to onChanged after each change; a removed key gives defValue.
+         */
+        fun observeString(
+            key: String,
+            defValue: String,
+            onChanged: (String) -> Unit
+        ): KeyObservation = instance.observeKey(key) { onChanged(getString(key, defValue)) }
+
+        /**
+         * Passes the new boolean to onChanged after each change; a removed key gives defValue.
+         */
+        fun observeBoolean(
+            key: String,
+            defValue: Boolean,
+            onChanged: (Boolean) -> Unit
+        ): KeyObservation = instance.observeKey(key) { onChanged(getBoolean(key, defValue)) }
+
         fun applyInt(key: String, value: Int) {
             instance.edit().putInt(key, value).apply()
         }
@@ -122,6 +192,13 @@
         fun applyObject(key: String, obj: Any) {
             applyString(key, gson.toJson(obj))
         }
+
+        // Passes the result of getObject to onChanged after each change, so a removed key or
+        // unreadable JSON arrives as null.
+        inline fun <reified T> observeObject(
+            key: String,
+            crossinline onChanged: (T?) -> Unit
+        ): KeyObservation = instance.observeKey(key) { onChanged(getObject<T>(key)) }
 
         // Reified so that T's class reaches Gson; a missing key or any exception while parsing
         // gives null instead of throwing.
